The horizontal table scroller can leave the enclosing list frozen. When the table fits the screen, the touch-down still switches off scrolling of the list's grid. The scroller then refuses the gesture, so it never sees the lift that would switch scrolling back on. A drag that starts on a control inside the table never locks the grid at all. A row that goes away mid-gesture, or a dialog that starts finishing, also leaves the lock in place. The grid should be locked for exactly the gestures the table can scroll, and always unlocked afterwards.

Today all the locking happens inside onTouchEvent. On ACTION_DOWN it looks up host.owner.parentPage and reads its layoutTypes entry for the current dialog.orientation. It casts listView to either HorizontalGridView or VerticalGridView and calls setScrollEnabled(false). On ACTION_UP or ACTION_CANCEL it repeats the same lookup and cast with true. Only after the switch does it check host.fitsScreen and return false, or delegate to super.onTouchEvent inside a try that turns an exception into false.

The core defect is that order. Under Android's dispatch rules, a view that returns false for ACTION_DOWN receives nothing more of that gesture. Take a table with fitsScreen true and a finger landing on an empty part of it. The present code disables the grid and returns false, and the matching ACTION_UP then goes elsewhere. The grid stays unscrollable until some later gesture happens to land on a scrolling table. The same thing happens when super.onTouchEvent throws on the down event, because the catch also returns false.

A second gap comes from where touches actually land. If the finger goes down on a child of the table, such as a cell control, the child takes ACTION_DOWN and this view's onTouchEvent never sees it. onInterceptTouchEvent does see it, but today that method only forwards to super. When the scroller later intercepts the horizontal drag, the MOVE and UP events arrive in onTouchEvent. So the grid was never disabled during the drag, and at the end it is "re-enabled" although it was never locked. That is exactly the double reaction the class exists to prevent.

The release side has its own fragility. It recomputes which grid type to cast to from the orientation at the moment of the lift, not the one at the moment of the press. It also calls setScrollEnabled(true) on whatever listView the parent page holds, whether or not this view disabled it. And there are two exits that never release. One is the early return when host.dialog.finishing is set. The other is a row being detached while the finger is down, which a recycling grid can do.

I want the lock to be a piece of state owned by the scroller. A field remembers the list view object that this scroller actually disabled. One helper locks the current parent page's list view if it is not already the locked one. Another helper re-enables exactly the remembered view and clears the field. The field is typed Object, so it needs no assumption about how listView is declared; it is only ever compared and passed on. The enable and disable call goes through a small helper that tests the view with instanceof for the two leanback grid classes. That way a remembered view is released through its real type, even if the orientation changed in between, and a view of any other type is left alone instead of throwing a ClassCastException. The layoutTypes comment on the down branch goes away with that branch.

With that in place, both entry points can share the same rules. Both return true while the dialog is finishing, as now, but release first. Both bail out with false when the table fits the screen, as now, but release first and never lock. Only then does an ACTION_DOWN lock the grid, in onInterceptTouchEvent as well, so child-initiated drags are covered. ACTION_UP and ACTION_CANCEL release in either method. onTouchEvent also releases right after super when the down event came back unhandled, since no lift will follow it. An override of onDetachedFromWindow releases as the last safety net. I use getActionMasked so that pointer-index bits on a multi-touch event cannot hide an up or cancel.

I considered just moving the fitsScreen check above the switch and leaving the three copies of the cast alone. That fixes only the first symptom. It still misses child-initiated drags, the finishing and detach paths, and the orientation mismatch. It would also keep three near-identical blocks that have to be kept in step. Tracking the locked view is what makes release idempotent and safe to call from every exit.

Some edge cases need care. A down event reaches both onInterceptTouchEvent and, when no child takes it, onTouchEvent. The lock helper returns early when the current list view is already the remembered one, so the second call does nothing. If the parent page or its listView is null, nothing is locked and release is a no-op, matching today's null checks. Two caller-visible differences remain. A table that fits the screen no longer stops the grid from scrolling while pressed, which is intended because such a table cannot scroll itself. Another is that a lift no longer re-enables a grid this scroller did not disable. Nothing changes for ListTableControl, which still builds the view with the same constructor and keeps it in scrollContainer.

Two concrete cases. With fitsScreen true, a press and lift on the table today leaves setScrollEnabled(false) applied and onTouchEvent returning false, with no later call that sets it back. Under the new code neither method locks anything, so the grid keeps scrolling. With fitsScreen false, a press on a cell followed by a sideways drag today disables nothing. The new onInterceptTouchEvent locks on ACTION_DOWN, and the ACTION_UP delivered to onTouchEvent after the intercept releases that same grid.

A test should pin down a few things. After a down followed by an up, through either method, the grid's scroll is enabled again. A fitting table never disables it. An unhandled down releases immediately. Detaching the view mid-gesture, or setting finishing, leaves the grid enabled. A cancel after an orientation change re-enables the grid that was actually locked.

@@ -1,8 +1,11 @@
 /*
  * A horizontal scroller inside a list table that, while a finger is down on it, turns off
  * scrolling of the enclosing list's grid view and turns it back on at lift or cancel, so the two
- * scrollers do not both react to one drag. When the table fits the screen it neither scrolls nor
- * intercepts, and once the dialog is finishing it consumes every event.
+ * scrollers do not both react to one drag. The lock is taken on the down event whether it lands on
+ * the scroller itself or on a child inside it, and the exact grid view that was locked is released
+ * again at lift, cancel, an unhandled down, detach from the window or dialog finishing. When the
+ * table fits the screen it neither scrolls, intercepts nor locks, and once the dialog is finishing
+ * it consumes every event.
  */
 package com.milerel.kclientlibv40;
 
@@ -13,6 +16,8 @@
 public class FormScrollView extends HorizontalScrollView
 {
 	ListTableControl host=null;
+	// The list view whose scrolling this scroller has switched off, or null when none is locked.
+	Object lockedListView=null;
 
 	public FormScrollView(ListTableControl listTableControl, Context context)
 	{
@@ -24,67 +29,92 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if (host.dialog.finishing)
+		{
+			releaseParentScroll();
 			return true;
-		ListControl control=host.owner.parentPage;
-		if (control!=null)
+		}
+		if (host.fitsScreen)
 		{
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-					if (control.listView!=null)
-					{
-						// A layout type of 2 for the current orientation means the list is a
-						// HorizontalGridView; any other value is treated as a VerticalGridView.
-						if (control.layoutTypes[control.dialog.orientation]==2)
-							((android.support.v17.leanback.widget.HorizontalGridView)control.listView).setScrollEnabled(false);
-						else
-							((android.support.v17.leanback.widget.VerticalGridView)control.listView).setScrollEnabled(false);
-					}
-					break;
-				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					if (control.listView!=null)
-					{
-						if (control.layoutTypes[control.dialog.orientation]==2)
-							((android.support.v17.leanback.widget.HorizontalGridView)control.listView).setScrollEnabled(true);
-						else
-							((android.support.v17.leanback.widget.VerticalGridView)control.listView).setScrollEnabled(true);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (control.listView!=null)
-					{
-						if (control.layoutTypes[control.dialog.orientation]==2)
-							((android.support.v17.leanback.widget.HorizontalGridView)control.listView).setScrollEnabled(true);
-						else
-							((android.support.v17.leanback.widget.VerticalGridView)control.listView).setScrollEnabled(true);
-					}
-					break;
-			}
-			
+			releaseParentScroll();
+			return false;
 		}
-		
-		if (host.fitsScreen)
-			return false;
+		int action=event.getActionMasked();
+		if (action==MotionEvent.ACTION_DOWN)
+			lockParentScroll();
+		else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			releaseParentScroll();
+		boolean handled;
 		try
 		{
-			return super.onTouchEvent(event);
+			handled=super.onTouchEvent(event);
 		}
 		catch (Exception ex)
 		{
 			// An exception from the base scroller is reported as an unhandled event.
-			return false;
+			handled=false;
 		}
+		// After an unhandled down no further events of this gesture arrive here, so nothing
+		// would release the list later.
+		if (action==MotionEvent.ACTION_DOWN && !handled)
+			releaseParentScroll();
+		return handled;
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
 		if (host.dialog.finishing)
-			return true;		
+		{
+			releaseParentScroll();
+			return true;
+		}
 		if (host.fitsScreen)
+		{
+			releaseParentScroll();
 			return false;
+		}
+		// Down events that land on a child inside the table never reach onTouchEvent, so the
+		// list is locked here as well.
+		int action=event.getActionMasked();
+		if (action==MotionEvent.ACTION_DOWN)
+			lockParentScroll();
+		else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+			releaseParentScroll();
 		return super.onInterceptTouchEvent(event);		 
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		releaseParentScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void lockParentScroll()
+	{
+		ListControl control=host.owner.parentPage;
+		if (control==null || control.listView==null || lockedListView==control.listView)
+			return;
+		releaseParentScroll();
+		setGridScrollEnabled(control.listView, false);
+		lockedListView=control.listView;
+	}
+
+	private void releaseParentScroll()
+	{
+		if (lockedListView==null)
+			return;
+		setGridScrollEnabled(lockedListView, true);
+		lockedListView=null;
+	}
+
+	private static void setGridScrollEnabled(Object listView, boolean enabled)
+	{
+		// The view is checked by its own type, so a locked list is released correctly even if
+		// the orientation changed since it was locked.
+		if (listView instanceof android.support.v17.leanback.widget.HorizontalGridView)
+			((android.support.v17.leanback.widget.HorizontalGridView)listView).setScrollEnabled(enabled);
+		else if (listView instanceof android.support.v17.leanback.widget.VerticalGridView)
+			((android.support.v17.leanback.widget.VerticalGridView)listView).setScrollEnabled(enabled);
+	}
+
 }
